The date helpers always format and parse in the device's own time zone. The server's epoch-millisecond values are business dates that belong to one fixed zone, so on a phone set to another zone an order near midnight can show the wrong day. isToday can then give the wrong answer, and converting "yyyy-MM-dd HH:mm:ss" text to a Unix timestamp can shift by hours.

Callers need a way to name the zone for these helpers. Today's one-argument calls must keep behaving exactly as they do now.

Every date helper here builds a fresh SimpleDateFormat with only a pattern. That covers formatUnixDate, formatDateTime, formatChineseDate, formatDotDate, formatDashDate, formatChineseYearMonthDay, toUnixTimestamp, and isToday through formatDashDate. A SimpleDateFormat built that way uses the JVM default time zone, which on Android is whatever the user set on the phone. The header comment says so plainly. The values that reach these helpers are instants (epoch milliseconds) or wall-clock text from the server, but the calendar day shown depends on where the phone happens to be.

Take "1700000000000", which is 2023-11-14 22:13:20 UTC. On a device set to UTC, formatDashDate gives "2023-11-14". On a device at UTC+8 the same value gives "2023-11-15". Order lists and push details format server createTime values through formatDashDate, so two users can see different dates for the same record. isToday compares the formatted day of the value with the formatted day of now. Both sides use the default zone, so the answer depends on the device rather than on the day the business logic means.

Parsing has the mirror problem. toUnixTimestamp("2023-11-15 06:13:20") gives "1700000000" only on a UTC+8 device. On a UTC device it reads the same text as 06:13:20 UTC and gives "1700028800", eight hours later. toUnixTimestampDay adds " 00:00:00" and delegates, so the midnight it computes also moves with the device.

What I want is a way for a caller to say which zone a date belongs to, without changing any current call. The natural shape is an overload of each affected helper that takes a java.util.TimeZone. The existing one-argument method becomes a one-line delegate. Many files call formatDashDate(String), formatDateTime(long) and isToday(String) with one argument, so those signatures and their results must not move.

For the delegate I pass null rather than TimeZone.getDefault(). A private builder, newDateFormat(pattern, zone), constructs the SimpleDateFormat and calls setTimeZone only when the zone is non-null. With null it is the same object the current code builds, so the old methods keep their exact behaviour by construction. There is no second path that reads the default zone separately and could drift from the formatter's own default. Treating null as "the device default" is also a forgiving contract for the new overloads. The header comment and each new javadoc state it.

I considered a static setter that changes the zone for all helpers at once. That would be global mutable state across activities. It would also silently change what every existing caller gets, which is exactly what must not happen. Per-call overloads keep the choice local and explicit.

I also considered a single formatMillis(String dateStr, String pattern, TimeZone) entry point that callers would use instead. That would expose the patterns to callers and duplicate the named helpers. Overloads that keep the pattern inside each named helper fit how the file is organised: one helper per display format.

The overloads are formatUnixDate(int, TimeZone), formatDateTime(long, TimeZone), formatChineseDate, formatDotDate, formatDashDate and formatChineseYearMonthDay with (String, TimeZone), plus toUnixTimestamp, toUnixTimestampDay and isToday with (String, TimeZone). No overload set is ambiguous: each name gets exactly one two-argument form, and all existing calls have one argument. A literal null passed as the second argument resolves to the single two-argument method.

Inside isToday(String, TimeZone), both formatDashDate calls must use the same zone. Otherwise the value's day and today's day would be computed in different zones, and comparing them would be meaningless. "Today" here means today in the chosen zone, which is the point of the feature. Likewise toUnixTimestampDay(String, TimeZone) passes its zone on to toUnixTimestamp. The midnight it builds is midnight in that zone, not in the device's zone.

The existing javadocs mostly stay valid. formatChineseDate's note that the string helpers need epoch milliseconds as text applies to the overloads too, since they still call Long.parseLong. toUnixTimestamp's "returns null when the text does not match" stays above the one-argument form and is still true of both. formatUnixDate's comment about 1000L describes a multiplication that now lives in the zoned overload, so I move that explanation there. The one-argument javadoc then just says the value is in seconds and uses the default zone. The header comment gets a sentence about zoned overloads and null.

Edge cases stay as they are. Non-numeric text still throws NumberFormatException from Long.parseLong. Unparseable text in toUnixTimestamp still prints the stack trace and returns null. The substring(0, 10) truncation still assumes a 13-digit millisecond value, which holds for present-day dates in any zone because a zone only shifts by hours. getChineseWeekday and formatRelativeIsoTime also build formatters, but they parse wall-clock text and read it back in the same default zone. They do not convert instants, so they are not part of this problem and I leave them alone. java.util.TimeZone needs an import next to Calendar and Date.

With the new lines, on a UTC device, formatDashDate("1700000000000", TimeZone.getTimeZone("Asia/Shanghai")) gives "2023-11-15". formatDashDate("1700000000000") still gives "2023-11-14" there, exactly as before. toUnixTimestamp("2023-11-15 06:13:20", TimeZone.getTimeZone("Asia/Shanghai")) gives "1700000000" on any device. The one-argument form on that UTC device still gives "1700028800".

A test should set the JVM default zone explicitly, for example to UTC. It should then check that every one-argument helper returns what it returned before, and that passing null as the zone matches the one-argument result. For a fixed instant near midnight, it should check that each formatting overload moves to the next day under a UTC+8 zone. It should also check toUnixTimestamp and toUnixTimestampDay round-trips under that zone. isToday(String, TimeZone) is best covered with the current instant, which must be today in any zone. The test should restore the default zone afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds static helpers for string handling, date formatting, validation and hashing. Each date
- * helper builds its own SimpleDateFormat in the device's default time zone. Date inputs passed as
+ * helper builds its own SimpleDateFormat in the device's default time zone, and the date helpers
+ * that take a TimeZone use that zone instead, with null meaning the default. Date inputs passed as
  * strings are epoch milliseconds written as decimal text, except in the parse helpers, which take
  * "yyyy-MM-dd HH:mm:ss" text. Several helpers build on one another: isBlank guards the HTML and
  * newline helpers, formatTimeAgo supports formatRelativeIsoTime, and formatDashDate supports
@@ -26,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -58,17 +60,33 @@
     }
 
     /**
-     * The timestamp is in seconds. Multiplying by 1000L widens it to long before the
+     * The timestamp is in seconds and is formatted in the device's default time zone.
+     */
+    public static String formatUnixDate(int timestamp) {
+        return formatUnixDate(timestamp, null);
+    }
+
+    /**
+     * Same as formatUnixDate(int), but the day is taken in the given zone. A null zone uses the
+     * device's default time zone. Multiplying by 1000L widens the timestamp to long before the
      * multiplication, so the millisecond value does not overflow an int.
      */
-    public static String formatUnixDate(int timestamp) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+    public static String formatUnixDate(int timestamp, TimeZone zone) {
+        SimpleDateFormat sdf = newDateFormat("yyyy-MM-dd", zone);
         String ts = sdf.format(new Date(timestamp * 1000L));
         return ts;
     }
 
     public static String formatDateTime(long timestamp) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return formatDateTime(timestamp, null);
+    }
+
+    /**
+     * Same as formatDateTime(long), but formatted in the given zone. A null zone uses the
+     * device's default time zone.
+     */
+    public static String formatDateTime(long timestamp, TimeZone zone) {
+        SimpleDateFormat sdf = newDateFormat("yyyy-MM-dd HH:mm:ss", zone);
         String ts = sdf.format(new Date(timestamp));
         return ts;
     }
@@ -91,7 +109,15 @@
      * formatDotDate, formatDashDate and formatChineseYearMonthDay follow the same rule.
      */
     public static String formatChineseDate(String dateStr) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
+        return formatChineseDate(dateStr, null);
+    }
+
+    /**
+     * Same as formatChineseDate(String), but the day is taken in the given zone. A null zone uses
+     * the device's default time zone.
+     */
+    public static String formatChineseDate(String dateStr, TimeZone zone) {
+        SimpleDateFormat sdf = newDateFormat("yyyy年MM月dd日", zone);
         String ts = sdf.format(new Date(Long.parseLong(dateStr)));
         return ts;
     }
@@ -195,7 +221,15 @@
     }
 
     public static String formatDotDate(String dateStr) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
+        return formatDotDate(dateStr, null);
+    }
+
+    /**
+     * Same as formatDotDate(String), but the day is taken in the given zone. A null zone uses the
+     * device's default time zone.
+     */
+    public static String formatDotDate(String dateStr, TimeZone zone) {
+        SimpleDateFormat sdf = newDateFormat("yyyy.MM.dd", zone);
         String ts = sdf.format(new Date(Long.parseLong(dateStr)));
         return ts;
     }
@@ -209,7 +243,15 @@
     }
 
     public static String formatDashDate(String dateStr) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        return formatDashDate(dateStr, null);
+    }
+
+    /**
+     * Same as formatDashDate(String), but the day is taken in the given zone. A null zone uses the
+     * device's default time zone.
+     */
+    public static String formatDashDate(String dateStr, TimeZone zone) {
+        SimpleDateFormat sdf = newDateFormat("yyyy-MM-dd", zone);
         String ts = sdf.format(new Date(Long.parseLong(dateStr)));
         return ts;
     }
@@ -278,8 +320,16 @@
      * Returns null when the text does not match "yyyy-MM-dd HH:mm:ss".
      */
     public static String toUnixTimestamp(String datetime) {
+        return toUnixTimestamp(datetime, null);
+    }
+
+    /**
+     * Same as toUnixTimestamp(String), but the text is read as a time in the given zone. A null
+     * zone uses the device's default time zone.
+     */
+    public static String toUnixTimestamp(String datetime, TimeZone zone) {
         String result = null;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat sdf = newDateFormat("yyyy-MM-dd HH:mm:ss", zone);
         try {
             Date d = sdf.parse(datetime);
             // Keeps the first 10 digits of the millisecond value. For a 13-digit value this drops
@@ -296,11 +346,19 @@
      * day before conversion.
      */
     public static String toUnixTimestampDay(String datetime) {
+        return toUnixTimestampDay(datetime, null);
+    }
+
+    /**
+     * Same as toUnixTimestampDay(String), but the text, and the midnight added to a bare date,
+     * are read in the given zone. A null zone uses the device's default time zone.
+     */
+    public static String toUnixTimestampDay(String datetime, TimeZone zone) {
         String dt = datetime;
         if (datetime.length() <= 10) {
             dt = datetime + " 00:00:00";
         }
-        return toUnixTimestamp(dt);
+        return toUnixTimestamp(dt, zone);
     }
 
     /**
@@ -444,7 +502,15 @@
     }
 
     public static String formatChineseYearMonthDay(String dateStr) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd");
+        return formatChineseYearMonthDay(dateStr, null);
+    }
+
+    /**
+     * Same as formatChineseYearMonthDay(String), but the day is taken in the given zone. A null
+     * zone uses the device's default time zone.
+     */
+    public static String formatChineseYearMonthDay(String dateStr, TimeZone zone) {
+        SimpleDateFormat sdf = newDateFormat("yyyy年MM月dd", zone);
         String ts = sdf.format(new Date(Long.parseLong(dateStr)));
         return ts;
     }
@@ -565,10 +631,19 @@
      * zone, then compares year, month and day.
      */
     public static boolean isToday(String dateStr) {
+        return isToday(dateStr, null);
+    }
+
+    /**
+     * Same as isToday(String), but both the given milliseconds and the current time are formatted
+     * in the given zone, so "today" means today in that zone. A null zone uses the device's
+     * default time zone.
+     */
+    public static boolean isToday(String dateStr, TimeZone zone) {
         boolean result = false;
-        String date = StringUtil.formatDashDate(dateStr);
+        String date = StringUtil.formatDashDate(dateStr, zone);
         String[] st0 = date.split("-");
-        date = StringUtil.formatDashDate(new Date().getTime() + "");
+        date = StringUtil.formatDashDate(new Date().getTime() + "", zone);
         String[] st1 = date.split("-");
         boolean t0 = st0[0].equals(st1[0]);
         boolean t1 = st0[1].equals(st1[1]);
@@ -580,6 +655,18 @@
     }
 
     /**
+     * Builds a SimpleDateFormat for the pattern. A non-null zone replaces the device's default
+     * time zone, which SimpleDateFormat uses otherwise.
+     */
+    private static SimpleDateFormat newDateFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        if (zone != null) {
+            sdf.setTimeZone(zone);
+        }
+        return sdf;
+    }
+
+    /**
      * Hashes the platform-default encoding of the string with a fresh SHA-256 MessageDigest.
      */
     private static byte[] sha256Bytes(String encoding) {
